The layout callback that sizes a newly added image layer is harder to follow than the work it does. Choosing the starting scale and using up the pending flags takes up the first half of the method. The aspect-ratio sum is written out twice with the sides swapped, and the layer's gravity is a bare number that needs a comment to explain it. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Sizes, centring and the way pending flags are used up must stay exactly as they are.

The callback mixes three concerns in one body. After it unregisters itself, it declares an unassigned `scale` and fills it through a three-way branch that also clears a flag on the activity. Then it checks the bitmap for null, and then it does the size arithmetic. Someone who only wants to know how big the layer becomes has to read past the flag handling first, and the side effect is easy to miss among the assignments.

The arithmetic has a smaller problem of the same sort. The width is derived as bitmap width times `height` over bitmap height. When that is too wide, the height is derived as bitmap height times `width` over bitmap width. This is one rule, that a side follows from the other at the bitmap's ratio, spelled out twice with the operands swapped. Swapped operands are where a later adjustment goes wrong, because a slip in one copy still compiles and only shows as a stretched image in the over-wide case.

I move the flag handling into a private `takeStartingScale`, which returns the scale directly from each branch. The name says "take" because the method changes the activity's state, and a getter-like name would hide that. The branch order matters: `centerOnNextLayout` is tested first, and when it is set, `fitOnNextLayout` is neither read nor cleared. With both set, the present lines give 0.5 and leave the fit flag pending for a later layout. Early returns keep that precisely, since the first return leaves before the second test.

The position of the call matters as much as its content. Today the flags are cleared even if the bitmap is null, and a comment says this is intended. It would be tempting to ask for the scale only where the height is computed, but then a null bitmap would leave the flag set and the next added image would pick up a scale not meant for it. So the call stays above the null check, and the comment beside it now explains why it sits there.

For the ratio I add a static `matchingLength` that takes the side wanted, the other side, and the length the other side is drawn at. It keeps the cast on the first operand and multiplies before dividing, so the float result is the same as now, including rounding. I considered computing one ratio up front and multiplying by it, which looks neater, but dividing first can round differently, and the later cast to int could then drop a pixel. That isn't worth it in a change meant to alter nothing.

Take the 400x200 bitmap from the existing example, with `bitmapHeight` and `bitmapWidth` both 1000 and no flag pending. The present lines use 0.75, so the height is 750 and the width 400 * 750 / 200 = 1500. That exceeds 1000, so the width becomes 750 and the height 200 * 750 / 400 = 375. The new lines pass 400, 200 and 750 and get 1500, then pass 200, 400 and 750 and get 375. With `centerOnNextLayout` set and a 200x400 bitmap, the height is 500 and the width 250 either way, and the cap is not reached.

The cap itself I leave alone. It multiplies `maxWidth` by `scale` instead of using `maxWidth` directly, so an image just over the limit shrinks by more than it strictly needs to. That affects how layers look, and it is a separate question from tidying. The gravity becomes `Gravity.CENTER`, a framework constant whose value is the same 17, which needs one import. The comment above it then only has to explain the pivot.

A test should pin the flags and the sizes. For the flags: centre alone, fit alone, neither, both together with fit still pending afterwards, and a null bitmap with the flag cleared all the same. For the sizes, the two examples above cover the capped and uncapped paths. Both helpers are private, so these cases go through `onGlobalLayout`, and nothing a caller uses changes its name or signature.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,21 +25,9 @@
         // Removing itself first keeps this a one-shot listener; the size changes below would
         // otherwise trigger it again on the next layout pass.
         this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Pending one-shot flags pick the initial size of the added image
-        float scale;
-        // The flags are cleared even when the bitmap turns out null, so this layout uses them up
-        // either way.
-        if (this.activity.centerOnNextLayout) {
-            this.activity.centerOnNextLayout = false;
-            scale = 0.5f;
-        }
-        else if (this.activity.fitOnNextLayout) {
-            this.activity.fitOnNextLayout = false;
-            scale = 1.0f;
-        }
-        else {
-            scale = 0.75f;
-        }
+        // Taken before the null check, so this layout uses up a pending flag even when there is
+        // no bitmap to size.
+        final float scale = this.takeStartingScale();
         final Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
             return;
@@ -46,16 +35,15 @@
         // Example: bitmapHeight 1000 at scale 0.75 gives height 750, and a 400x200 bitmap then
         // gives width 1500. If maxWidth is 1000, width becomes 750 and height 375.
         float height = (int)(this.activity.bitmapHeight * scale);
-        float width = (float)bitmap.getWidth() * height / bitmap.getHeight();
+        float width = matchingLength(bitmap.getWidth(), bitmap.getHeight(), height);
         final float maxWidth = this.activity.bitmapWidth;
         if (width > maxWidth) {
             width = maxWidth * scale;
-            height = (float)bitmap.getHeight() * width / bitmap.getWidth();
+            height = matchingLength(bitmap.getHeight(), bitmap.getWidth(), width);
         }
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)width, (int)height);
-        // Gravity 17 is Gravity.CENTER, and the pivot set below is the layer's centre so later
-        // scaling stays centred.
-        layoutParams.gravity = 17;
+        // The pivot set below is the layer's centre, so later scaling stays centred.
+        layoutParams.gravity = Gravity.CENTER;
         this.layout.setLayoutParams(layoutParams);
         this.layout.setPivotX(width / 2.0f);
         this.layout.setPivotY(height / 2.0f);
@@ -68,4 +56,24 @@
         this.layout = layout;
         this.bitmap = bitmap;
     }
+    
+    // Returns the scale that picks the initial size of the added image, clearing the one-shot
+    // flag that asked for it. Only one flag is used up per call; centring goes first.
+    private float takeStartingScale() {
+        if (this.activity.centerOnNextLayout) {
+            this.activity.centerOnNextLayout = false;
+            return 0.5f;
+        }
+        if (this.activity.fitOnNextLayout) {
+            this.activity.fitOnNextLayout = false;
+            return 1.0f;
+        }
+        return 0.75f;
+    }
+    
+    // Length for one side of the bitmap when the other side is drawn at otherLength, keeping the
+    // aspect ratio.
+    private static float matchingLength(final int side, final int otherSide, final float otherLength) {
+        return (float)side * otherLength / otherSide;
+    }
 }
